Simplify the playback progress and completion logic in `SelectedFilmCommonViewModel`. Whether the playbill or the loaded video is the active source is decided again on every helper access, so a single tick or completion can consult both sources if `videoState` changes partway through. The debug log also spells out that check by hand, and the completion branches repeat themselves. Each progress update and each completion should use one source from start to finish, with each decision stated once. Otherwise, published states, effects, the 300 ms completion rule, log text and public members must stay as they are.

The awkward part of this class is `getPlayerHelper`. It looks like a stable reference, but it is a getter that tests `isReadyLoadVideo` on every read and returns either `playbillPlayerHelper` or `videoPlayerHelper`. Its own comment admits the consequence: a `videoState` change can switch helpers between two calls in the same method, for example between `onComplete` and `needReplay` in `handleComplete`. A reader therefore has to ask at each access which helper is meant.

The same uncertainty affects progress handling. The position comes from one read of `getPlayerHelper`, `lastReplay` comes from a later read, and `isPlayBill` is a further read of `isReadyLoadVideo`. If `videoState` became `LoadVideoSuccess` between those reads, a `ProcessStatus` could carry a playbill position with `isPlayBill` set to false. The debug message adds another copy of the decision, because it writes out the `LoadVideoSuccess` type check instead of using `isReadyLoadVideo`.

I want the source decided once per operation and then passed along. A small function that takes `isPlayBill` and returns the matching helper does this: the caller reads `isReadyLoadVideo` into a local, asks for the helper, and uses both values until it finishes. I name the local `isPlayBill` because `ProcessStatus` already uses that name for this value.

An alternative is to keep the getter and only store its result in a local. That fixes the helper, but the flag given to the status and the effects would still come from a separate read, so the two could disagree. Storing the active helper in a field and updating it from `loadVideo` is worse, because it duplicates state that `videoState` already holds. Deriving the helper from the flag leaves no second value to keep in step.

In practice I expect no visible difference. `loadVideo` assigns the state inside `viewModelScope`, which uses the main dispatcher by default, and player progress probably arrives on the main thread as well. Nothing can then change `videoState` between two consecutive reads in these methods. If a caller does report progress from another thread, it now gets a status built from one source, which is the one difference I intend.

`handleComplete` keeps its order: `onComplete` runs first and `needReplay` is asked afterwards, because the answer may depend on what `onComplete` changed. Both branches currently call `setEffect` and differ only in the effect they construct. I let the condition choose between `ReplayEffect` and `PlayEndEffect` and call `setEffect` once. The local is declared as `ViewModelEffect`, so its type does not depend on what the compiler infers from the two classes.

That makes the lambda parameter of `setEffect` unnecessary. The function invokes the lambda immediately and defers only the channel send, so the lambda suggests laziness that does not exist, and the comment has to explain it away. Accepting a finished effect says the same thing directly. The send still happens in its own coroutine in `viewModelScope`, so `handleComplete` still returns without waiting for a collector.

`onPlayProgress` does two jobs: it publishes the play state and it detects the end of playback. I move publishing into a private function and leave completion in `onPlayProgress`, which also limits the captured source to the job that needs it. `handleComplete` must make its own decision, because the video fragment calls it directly as well as through progress. Making a separate decision there also matters because assigning `_playState.value` may wake a collector, and completion should reflect the state at the moment it runs, as it does today.

The completion flag is currently handled by nested branches: inside the window it is set if it was clear, and outside the window it is cleared. After every tick the flag therefore equals whether that tick was inside the window. I name that condition `isInEndWindow`, work out whether completion is due from the old flag, assign the flag, and only then call `handleComplete`. The assignment has to come before the call, as it does now, so that a progress call re-entering from completion cannot trigger it a second time.

Take a total of 10000 and a clear flag. Progress 9750 leaves 250 ms, so the present lines set the flag and complete once; a following 9900 leaves 100 ms and does nothing, and a seek back to 1000 clears the flag. Under the new lines, 9750 gives `isInEndWindow` true and completion due, 9900 gives true but not due, and 1000 gives false and resets the flag. Progress 9700 leaves exactly 300 ms and still counts as inside, because the comparison stays `<=`. A total of 0 is still never inside the window, whatever the progress.

`loadVideo` has the same repetition on a smaller scale: both branches assign `_videoState.value` and only the value differs. Turning the `if` into the assigned expression shows that every load ends in exactly one state write. A found entity still gives `LoadVideoSuccess(videoEntity)`, and a null one still gives `LoadVideoLoading`, not a failure. The log line keeps its wording and spacing, including the space before the comma after the bill value, and only the expressions inside it change. That relies on `isReadyLoadVideo` meaning the same as the written-out check, and the comment at its declaration agrees: the playbill helper drives playback until a video entity has been loaded.

A test should pin down the sequence 9750, 9900, 1000, 9750 against a total of 10000 and expect exactly two completions, with 9700 as the boundary case and a total of 0 that never completes. It should also check that before a load the status and the effect both carry true for the playbill flag, and that after a successful load both carry false. Repeating the same position should publish nothing new, since that comparison is untouched. The public signatures do not change, so the fragments that call `onPlayProgress`, `handleComplete` and `loadVideo` need no adjustment.

@@ -95,32 +95,33 @@
     private val playbillPlayerHelper: ISelectedPlayHelper by lazy(LazyThreadSafetyMode.NONE) { SelectedPlayPlaybillHelper() }
 
     /**
-     * Chosen anew on every read, so a videoState change can switch helpers between two calls in
-     * the same method, e.g. between onComplete and needReplay in handleComplete.
-     */
-    private val getPlayerHelper: ISelectedPlayHelper
-        get() = if (isReadyLoadVideo) playbillPlayerHelper else videoPlayerHelper
-
-    /**
-     * The effect is built right away on the caller's thread, so it captures isReadyLoadVideo at
-     * call time; only the send is deferred.
-     */
-    private fun setEffect(function: () -> ViewModelEffect) {
-        val effect = function()
+     * Callers read isReadyLoadVideo once and pass it in, so a method works with one helper
+     * throughout, even if videoState changes while it runs.
+     */
+    private fun playerHelperFor(isPlayBill: Boolean): ISelectedPlayHelper =
+        if (isPlayBill) playbillPlayerHelper else videoPlayerHelper
+
+    /**
+     * The effect arrives already built; only the send is deferred.
+     */
+    private fun setEffect(effect: ViewModelEffect) {
         viewModelScope.launch {
             _effects.send(effect)
         }
     }
 
     fun handleComplete() {
-        getPlayerHelper.onComplete()
+        val isPlayBill = isReadyLoadVideo
+        val playerHelper = playerHelperFor(isPlayBill)
+        playerHelper.onComplete()
         // needReplay is asked after onComplete, so it sees whatever onComplete changed in the
         // helper.
-        if (getPlayerHelper.needReplay()) {
-            setEffect { ViewModelStates.EffectState.ReplayEffect(isReadyLoadVideo) }
+        val effect: ViewModelEffect = if (playerHelper.needReplay()) {
+            ViewModelStates.EffectState.ReplayEffect(isPlayBill)
         } else {
-            setEffect { ViewModelStates.EffectState.PlayEndEffect(isReadyLoadVideo) }
-        }
+            ViewModelStates.EffectState.PlayEndEffect(isPlayBill)
+        }
+        setEffect(effect)
     }
 
     // The playbill helper drives playback until a video entity has been loaded
@@ -132,37 +133,45 @@
     private var isCompleteHandled = false
 
     /**
-     * progress and total are compared against a millisecond threshold; a total of zero or less
-     * never triggers completion.
-     */
-    fun onPlayProgress(progress: Long, total: Long) {
-        val position = getPlayerHelper.calculatePeriod(progress, total)
+     * The source is read once, so position, lastReplay and isPlayBill of a published status all
+     * belong to the same helper.
+     */
+    private fun publishPlayState(progress: Long, total: Long) {
+        val isPlayBill = isReadyLoadVideo
+        val playerHelper = playerHelperFor(isPlayBill)
+        val position = playerHelper.calculatePeriod(progress, total)
         // Publishing only on a position change means a change in lastReplay or isPlayBill alone,
         // at the same position, is not published.
         if (position != playState.value.position) {
             if (BuildFlags.isDebug) {
                 YoliLog.debug(
                     TAG,
-                    "position = $position, loadingUiState-> bill = ${videoState.value !is ViewModelStates.LoadVideoState.LoadVideoSuccess} , oldPosition = ${playState.value.position}, playOver = ${getPlayerHelper.lastReplay()}"
+                    "position = $position, loadingUiState-> bill = $isPlayBill , oldPosition = ${playState.value.position}, playOver = ${playerHelper.lastReplay()}"
                 )
             }
             _playState.value = ViewModelStates.ProcessState.ProcessStatus(
                 position = position,
-                lastReplay = getPlayerHelper.lastReplay(),
-                isPlayBill = isReadyLoadVideo
+                lastReplay = playerHelper.lastReplay(),
+                isPlayBill = isPlayBill
             )
         }
+    }
+
+    /**
+     * progress and total are compared against a millisecond threshold; a total of zero or less
+     * never triggers completion.
+     */
+    fun onPlayProgress(progress: Long, total: Long) {
+        publishPlayState(progress, total)
         // Completion fires whenever the remaining time is within 300 ms, e.g. progress 9750 of
         // total 10000. It is handled once per playback, even across several progress ticks near the end.
-        if (total > 0 && total - progress <= COMPLETE_THRESHOLD_MS) {
-            if (!isCompleteHandled) {
-                isCompleteHandled = true
-                handleComplete()
-            }
-        } else {
-            // Any tick outside the end window, e.g. after a seek back or a restart, re-arms
-            // completion for the next pass.
-            isCompleteHandled = false
+        val isInEndWindow = total > 0 && total - progress <= COMPLETE_THRESHOLD_MS
+        val needComplete = isInEndWindow && !isCompleteHandled
+        // Any tick outside the end window, e.g. after a seek back or a restart, re-arms
+        // completion for the next pass.
+        isCompleteHandled = isInEndWindow
+        if (needComplete) {
+            handleComplete()
         }
     }
 
@@ -173,10 +182,10 @@
     fun loadVideo(){
         viewModelScope.launch {
             val videoEntity = videoUseCase.getSelectedFilm()
-            if(videoEntity != null){
-                _videoState.value = ViewModelStates.LoadVideoState.LoadVideoSuccess(videoEntity)
+            _videoState.value = if(videoEntity != null){
+                ViewModelStates.LoadVideoState.LoadVideoSuccess(videoEntity)
             }else{
-                _videoState.value = ViewModelStates.LoadVideoState.LoadVideoLoading
+                ViewModelStates.LoadVideoState.LoadVideoLoading
             }
         }
     }
